The chip tokens say how the outline looks on an enabled chip, but not on a disabled one. The only outline opacity is the selected one, so drawing code has to invent a disabled look or leave a full-strength border around a faded chip.

A disabled outline should be the OnSurface role at 0.12 opacity, selected or not. An enabled outline stays OutlineVariant, fully opaque in both selection states. Callers should be able to ask for the outline's color and opacity by chip state instead of working out which token applies. Existing tokens keep their names and values.

The outline has three tokens today: a width, a color and an opacity. The color is OutlineVariant with no state attached to it, and the opacity, selectedOutlineOpacity, is 1.0 and by its name covers the selected chip only. Nothing says what the outline does when the chip is disabled. The comment beside the disabled label opacity gives values for the label, both icons and the containers, so the outline is the part that was left out.

The effect is easiest to see on a disabled, selected chip. With the present tokens the nearest match is OutlineVariant at selectedOutlineOpacity, so the border comes out at 1.0 while the label inside it drops to 0.38. A careful caller would notice and hard-code some fade of its own, and two callers could easily pick different ones. An enabled, unselected chip has a milder version of the gap: its color is there, but no token states its opacity, so a caller has to assume that it is opaque.

For the values I stay with what the tokens already use. Disabled containers are at 0.12 according to the existing comment, and the outline is the edge of the container, so it should fade with it and not with the text at 0.38. For the color I take OnSurface, the role labelTextColor already holds. At 0.12 that probably gives a neutral hairline. Keeping OutlineVariant and only lowering its opacity would be a smaller step, but OutlineVariant is probably a quiet color already, and fading it that far risks losing the edge altogether.

I could stop at adding the missing tokens. That would leave each caller to write the same choice between enabled, selected and disabled, and the case that is easy to get wrong is the chip that is both disabled and selected, because a token with "selected" in its name looks like the right answer there. So I also want two small lookups, outlineColorFor and outlineOpacityFor, that settle the precedence once: disabled is checked first, and selection only matters for an enabled chip.

The two lookups take different arguments on purpose. The color depends only on whether the chip is enabled, so outlineColorFor takes one boolean; a selected flag that it ignores would suggest a difference that does not exist. The opacity does read a separate token for each selection state, even though both are 1.0 now, so outlineOpacityFor takes both flags. Two booleans side by side can be swapped by mistake, so the order is enabled first in both methods and the parameters are documented. An enum of states would be safer at the call site, but it is a lot of machinery for one part of a chip.

With the new lines, a disabled and selected chip gets OnSurface from outlineColorFor(false) and 0.12 from outlineOpacityFor(false, true). An enabled, unselected chip gets OutlineVariant from outlineColorFor(true) and 1.0 from outlineOpacityFor(true, false), the latter through the new unselectedOutlineOpacity. Selecting that chip still gives 1.0, now read from selectedOutlineOpacity, whose value I leave alone.

Initialization order matters in this class because some fields copy others. The three new fields avoid the issue: each is set from a literal or directly from ColorRole, so none depends on something assigned earlier. The lookups read the static fields only when they are called, and the private constructor is empty, so nothing reaches them while the initializer is still running. Static methods also fit, since the tokens themselves are static.

Some comments have to move along. The one on disabled opacities should count the outline among the parts at 0.12. The remark that a selected chip keeps its outline fully opaque would become misleading once a disabled selected chip fades, so it has to speak of enabled chips instead. The class comment should mention that the outline can be looked up by state, and that the other parts are still read from their fields.

A test should pin all four combinations of enabled and selected for the opacity and both answers for the color, with the disabled, selected case as the important one. It should also check that outlineColor is still OutlineVariant and selectedOutlineOpacity still 1.0, since existing readers get those directly. Nothing changes on screen by itself: the code that draws chips has to start using the lookups, and which places do their own fading today still has to be checked.

@@ -3,7 +3,8 @@
  * color role and opacity used for each part in each state. All values are assigned once in the
  * static initializer. Several colors copy earlier fields, so the order of assignments matters: a
  * field must be set before another field reads it. The class is a singleton with a private
- * constructor.
+ * constructor. The outline color and opacity can also be looked up by chip state; all other parts
+ * are read directly from their fields.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public static final float outlineWidth;
     public static final ColorRole outlineColor;
     public static final float selectedOutlineOpacity;
+    public static final float unselectedOutlineOpacity;
+    public static final ColorRole disabledOutlineColor;
+    public static final float disabledOutlineOpacity;
     public static final TypographyRole labelTextStyle;
     public static final ColorRole selectedLabelTextColor;
     public static final ColorRole unselectedLabelTextColor;
@@ -41,7 +45,7 @@
         containerShape = ShapeRole.CornerSmall;
         labelTextColor = ColorRole.OnSurface;
         // Disabled label, leading icon and trailing icon all use 0.38, while disabled containers
-        // use 0.12.
+        // and the disabled outline use 0.12.
         disabledLabelTextOpacity = 0.38f;
         DimenTokens.INSTANCE.getClass();
         iconSize = DimenTokens.iconSize;
@@ -55,8 +59,13 @@
         selectedContainerColor = ColorRole.SecondaryContainer;
         outlineWidth = DimenTokens.outlineWidth;
         outlineColor = ColorRole.OutlineVariant;
-        // A selected chip keeps its outline fully opaque.
+        // An enabled chip keeps its outline fully opaque, whether or not it is selected.
         selectedOutlineOpacity = 1.0f;
+        unselectedOutlineOpacity = 1.0f;
+        // A disabled chip fades its outline as far as its container, again regardless of
+        // selection.
+        disabledOutlineColor = ColorRole.OnSurface;
+        disabledOutlineOpacity = 0.12f;
         labelTextStyle = TypographyRole.LabelLarge;
         selectedLabelTextColor = ColorRole.OnSecondaryContainer;
         unselectedLabelTextColor = ColorRole.OnSurfaceVariant;
@@ -74,4 +83,30 @@
 
     private ChipTokens() {
     }
+
+    /**
+     * Returns the color role of the outline for the given state. Selection has no influence on it.
+     * The color is meant to be drawn with the opacity from {@link #outlineOpacityFor}.
+     *
+     * @param enabled whether the chip is enabled
+     * @return the color role to draw the outline with
+     */
+    public static ColorRole outlineColorFor(final boolean enabled) {
+        return enabled ? ChipTokens.outlineColor : ChipTokens.disabledOutlineColor;
+    }
+
+    /**
+     * Returns the opacity of the outline for the given state. A disabled chip gets the disabled
+     * opacity even when it is selected.
+     *
+     * @param enabled whether the chip is enabled
+     * @param selected whether the chip is selected; only matters for an enabled chip
+     * @return the opacity to apply to the outline color
+     */
+    public static float outlineOpacityFor(final boolean enabled, final boolean selected) {
+        if (!enabled) {
+            return ChipTokens.disabledOutlineOpacity;
+        }
+        return selected ? ChipTokens.selectedOutlineOpacity : ChipTokens.unselectedOutlineOpacity;
+    }
 }
